The two-digit hour and minute labels in the reminder sheet are built by stepping iterators by hand, with a cast on every element and a helper call just to size each list. That hides a very simple rule. Please express both label lists in plain, idiomatic Kotlin so the ranges and the format are obvious at a glance. The labels, their order and the list type must stay the same.

The reminder sheet needs two lists of strings, hours from 0 to 23 and minutes from 0 to 59, each padded to two digits. Today each list takes a range from zk.e_2, an ArrayList sized through o_2.T(range, 10), an explicit iterator, and a while loop that casts that iterator to y_2 before every nextInt(). Only the bounds and the "%02d" format carry meaning; the rest is machinery, written out twice under different variable names. The cast is the most awkward part, because a reader has to work out why it is needed before trusting the loop.

I want each list to be a single expression: a literal range, 0..23 or 0..59, mapped into an ArrayList<String> with the same String.format call. The standard library's mapTo fits better than map here, because map is typed as returning a List, while the present values are declared as ArrayList<String> and the code that receives them probably expects that type. Copying the result of map into a second list would also satisfy the type, but would allocate twice for nothing. A shared helper function is another option, yet with only two short expressions side by side it would add a name to look up without making either one clearer.

The initial capacity becomes a plain 24 and 60, the number of values in each range. It is only a sizing hint: if someone later changes a range and forgets the number, the list still holds the right labels. Locale.ROOT has to stay in both format calls, since it is what keeps the digits ASCII on a device set to a locale with other numerals, and the comment explaining that stays with it. The comment about where the capacity comes from would no longer be true, so it goes. The imports of gk.o_2 and the y_2 alias served these loops, and I expect nothing else in the file to need them; a compile settles that.

For a concrete value, hour 7 is formatted today inside the while loop and added as "07"; in the new form the lambda receives 7 and returns "07", which mapTo appends. Minute 59 gives "59" either way and is the last label, because 0..59 includes its upper bound. I read the bounds passed to zk.e_2 as inclusive too, which is probably right given that they are 23 and 59, but it is the one assumption worth confirming.

A test should pin the ends and the sizes: 24 hour labels running from "00" to "23", and 60 minute labels running from "00" to "59", in ascending order. Repeating the check with a default locale that uses non-ASCII digits would guard the Locale.ROOT argument, which is the detail most easily lost in a tidy-up like this. Nothing a caller passes or receives should differ.

@@ -31,8 +31,6 @@
 import f1.r_2
 import f1.t_2
 import f1.z_2
-import gk.o_2
-import kotlin.collections.IntIterator as y_2
 import icons.IconButtons
 import ir.obronix.android.R
 import j3.s_2
@@ -388,23 +386,14 @@
             if (t_2.c()) {
                 t_2.e("ir.obronix.android.feature.mention.ReminderBottomSheet (ReminderBottomSheet.kt:51)")
             }
-            // Two-digit labels for the hour and minute pickers
-            val hourRange: zk.c_2 = zk.e_2(0, 23)
-            // Capacity comes from o_2.T(hourRange, 10); Locale.ROOT keeps the digits ASCII
+            // Two-digit labels for the hour and minute pickers. Locale.ROOT keeps the digits ASCII
             // whatever the device locale, so hour 7 gives "07".
-            val hours = ArrayList<String>(o_2.T(hourRange, 10))
-            val hourIterator = hourRange.iterator()
-            while (hourIterator.hasNext()) {
-                val hour = (hourIterator as y_2).nextInt()
-                hours.add(String.format(Locale.ROOT, "%02d", hour))
-            }
-            // Minutes are built the same way from zk.e_2(0, 59).
-            val minuteRange: zk.c_2 = zk.e_2(0, 59)
-            val minutes = ArrayList<String>(o_2.T(minuteRange, 10))
-            val minuteIterator = minuteRange.iterator()
-            while (minuteIterator.hasNext()) {
-                val minute = (minuteIterator as y_2).nextInt()
-                minutes.add(String.format(Locale.ROOT, "%02d", minute))
+            val hours = (0..23).mapTo(ArrayList<String>(24)) { hour ->
+                String.format(Locale.ROOT, "%02d", hour)
+            }
+            // Minutes are built the same way, from "00" to "59".
+            val minutes = (0..59).mapTo(ArrayList<String>(60)) { minute ->
+                String.format(Locale.ROOT, "%02d", minute)
             }
             // changed keeps bits 1 to 15 of dirty, the slots of modifier through eventTime, and
             // ors in 0x36180000 for the rest. changed1 moves onClose from shift 25 down by 24 to
